The 3x1 cleaning widget refreshes itself every ten seconds, but it produces no diagnostic output at all. When the widget looks stale or shows the wrong state, nothing tells us whether the polling loop is still running. We also can't see which of the three sections decided to redraw, or why: a percentage change, a flip across the two-hour mark, or a forced first draw. The same goes for when a new junk figure was made up and stored. Each of these decisions should leave a short debug trace so widget problems can be followed from the device log.

Right now the view starts a loop on its own HandlerThread that fires every APP_STATUS_DELAY_TIME, which is 10 * 1000 ms. Each pass posts to the main thread, calls mCallback.notifyWidgetChange(), refreshes the three sections without forcing and reschedules itself. Every section decides silently whether to redraw. refreshPhoneBoost returns early when usePercentage equals oldUsePercentage. refreshJunkClean and refreshPowerSaving return early unless isForce is set or their over-two-hours flag flips. Nothing is written anywhere, so from the outside a widget that never changes looks the same as a dead loop or a section stuck on a stale flag.

What I want is a trace at exactly the points where the class makes a decision. The android.util.Log API belongs to the same platform the file already builds on, through Handler, Looper and RemoteViews, so it only needs an import and a tag constant. I will name the tag after the class so it is easy to filter.

For the loop itself, I put one verbose line at the top of each main-thread pass, just before the push to the callback. It says the poll is running and gives the delay until the next one. I use verbose rather than debug because it fires every ten seconds and would drown out the rarer section messages at the same level. With it, a missing run is obvious: if the line stops appearing, the HandlerThread or the reschedule is the problem, not the sections.

For the sections, I log only when a redraw actually happens, meaning after the early returns. I considered also logging the skipped passes, since the code suggests it with its symmetric else-return branches. That would add three lines every ten seconds, and they say nothing the poll line doesn't already imply. The useful fact is the redraw and its reason. In refreshPhoneBoost the message gives the old and new percentage plus isForce. isForce doesn't affect the decision there, which the method comment already says, and having it in the log shows that plainly. For the first draw from the constructor, oldUsePercentage is still -1. With a reading of 72, the message reads "-1% -> 72% (isForce=true)", which clearly marks the initial draw. A later poll with 72 again logs nothing. A drop to 69 logs "72% -> 69% (isForce=false)".

In refreshJunkClean and refreshPowerSaving, the log goes right before the branch on the resolved flag. At that point the flag holds the value being drawn, and lastCleanTime is still in scope. I log the flag, the raw lastCleanTime and isForce. Take a last junk clean three hours ago with the flag false. The difference is 10,800,000, which exceeds H_2, so the flag turns true and the new line reports over2h=true together with that timestamp and isForce=false. The next poll takes the early return and stays silent until the two-hour status changes. I log the stored timestamp and do not recompute an elapsed time. A second System.currentTimeMillis() call could differ slightly from the one used in the comparison, and the raw value also shows the zero case when no clean has been recorded.

The junk figure needs its own line. When getJunkCleanNum() returns zero or less, a value in the range 660 to 990 is generated and saved through CommonSettingConfig. That value is shared with the 1x1 widget, so it matters when it was produced. A debug line right after setJunkCleanNum records the number, for example 742.5 when nextDouble gives 0.25. It is logged only on generation, not each time the figure is drawn.

Behaviour stays exactly as it is. Each log call sits after the existing condition it describes, or before the push it announces, and it only reads fields and locals. No return paths, colours, visibilities, bitmaps or request codes change, and the public methods and constants keep their signatures. The constructor-driven refresh and the refresh() call made before the view is returned still work as before. The existing comments remain accurate, so none need amending.

A test should pin down the silence as much as the output. With an unchanged percentage and unchanged two-hour statuses, a poll should produce only the verbose pass line. A forced initial draw should produce one redraw debug line per section. Crossing the two-hour mark should produce exactly one junk or power redraw line, carrying over2h=true.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Two hours in milliseconds, 7,200,000.
      */
     private static final long H_2 = 2 * 60 * 60 * 1000;
+
+    /**
+     * Log tag for the polling loop and the redraw decisions of the three sections, so that a
+     * widget that looks stale can be traced to the pass or section that did or did not redraw.
+     */
+    private static final String TAG = "CleanWidget3x1View";
     private Handler mainHandler;
     private CircleProgressBar circleProgressBar;
     
@@ -106,6 +113,9 @@
     public void run() {
 
         mainHandler.post(() -> {
+
+            // Verbose, since it fires on every pass; its absence means the loop has stopped.
+            Log.v(TAG, "poll: pushing widget, next pass in " + APP_STATUS_DELAY_TIME + "ms");
 
             mCallback.notifyWidgetChange();
 
@@ -189,6 +199,10 @@
         int usePercentage = CommonSettingConfig.getInstance().getUsePercentage();
 
         if (usePercentage == oldUsePercentage) return;
+
+        // Logged only when a redraw happens; -1 as the old value marks the first draw.
+        Log.d(TAG, "refreshPhoneBoost: redraw " + oldUsePercentage + "% -> " + usePercentage
+                + "% (isForce=" + isForce + ")");
 
         // The progress bar is built once, scaled to 0-100, and reused for every redraw.
         if (circleProgressBar == null) {
@@ -264,6 +278,10 @@
             }
         }
 
+        // Reached only after the flag flipped or isForce was set, so this is always a redraw.
+        Log.d(TAG, "refreshJunkClean: redraw over2h=" + isLastJunkCleanStatus2h
+                + " lastCleanTime=" + lastCleanTime + " isForce=" + isForce);
+
         if (isLastJunkCleanStatus2h) {
 
             setViewVisibility(R.id.junk_clean_icon , View.INVISIBLE);
@@ -279,6 +297,8 @@
 
                 junkCleanNum = random.nextDouble() * ( 990 - 660) + 660;
                 CommonSettingConfig.getInstance().setJunkCleanNum(junkCleanNum);
+                // The figure is shared with the 1x1 widget, so record when it is first made.
+                Log.d(TAG, "refreshJunkClean: generated junk figure " + junkCleanNum);
             }
 
             TextView textView = new TextView(AppUtils.getApplication());
@@ -327,6 +347,10 @@
             }
         }
 
+        // Reached only after the flag flipped or isForce was set, so this is always a redraw.
+        Log.d(TAG, "refreshPowerSaving: redraw over2h=" + isLastUserPowerSaving2h
+                + " lastPowerSavingTime=" + lastCleanTime + " isForce=" + isForce);
+
         if (isLastUserPowerSaving2h) {
 
             setImageViewBitmap(R.id.power_saving_icon, BitmapUtils.resIDToBitmap(R.drawable.widget_power_saving_warn));
